The adapter can draw a header, a footer and an empty-state row, but nothing outside it can turn them on. The views and their enabled flags are private and have no setters, so these rows never appear. Owners need a public way to supply, replace or remove each of these views. They also need to choose whether the header and footer stay beside the empty row. The comment describing those two flags says the opposite of what the code does. Removing the last item must also leave the list consistent rather than confusing the RecyclerView.

Today the adapter has full support for three extra rows, but no way to enable any of them. getItemCount, getItemViewType and onBindViewHolder all branch on headerEnabled, footerEnabled and emptyEnabled, and read headerView, footerView and emptyView. Every one of those fields is private, and nothing in the class ever assigns them. Subclasses cannot reach them either. In practice these rows are dead code: headerEnabled is always false, so getHeaderCount is always 0, and the empty row never shows.

The most direct fix is a setter per view that also drives the matching flag. I want setHeaderView, setFooterView and setEmptyView, each with a getter. A non-null view turns the row on and null turns it off. Tying the flag to the view removes a whole class of crashes. As things stand, headerEnabled true with headerView null would throw in createHeaderViewHolder. footerEnabled true with footerView null would throw when the footer binds. emptyEnabled true with emptyView null would throw in the empty branch. Separate boolean setters would let an owner reach every one of those states.

Every setter calls notifyDataSetChanged. Each flag changes both the count and which positions carry the reserved types. setLoadMoreEnabled already does the same for the load-more flag, so this follows the existing convention. Partial notifications would have to rebuild the same offset arithmetic that getItemViewType does, and one wrong index would make the RecyclerView throw.

Layout params need care. The footer branch of onBindViewHolder copies footerView.getLayoutParams().height and width into the container, so the params must exist. createHeaderViewHolder already calls applyFullWidthParams when the header has none. I do the same in setHeaderView and setFooterView: a view without params gets MATCH_PARENT width and WRAP_CONTENT height. That makes the footer's promise hold no matter how the caller built the view. setEmptyView does not need this, because the empty branch already fills in MATCH_PARENT in both directions when params are missing.

A recycled footer container can still hold the footer view. onBindViewHolder empties only the container it is binding. A ContainerViewHolder sitting in the pool, or one the RecyclerView has already replaced, may still have footerView as a child. Adding the same view to a new container would then throw, because the child already has a parent. The same is true of emptyView.

So both branches first take the view out of whatever ViewGroup holds it, then add it. A small private helper, detachFromParent, checks getParent with instanceof ViewGroup and calls removeView. In the footer branch the call comes after removeAllViews on the current container. If the view lived in this container, it already has no parent and the helper does nothing.

The header is different, and I am deliberately not changing its holder. createHeaderViewHolder wraps headerView itself in a FixedViewHolder, not a container. A header holder that already exists keeps the view it was created with. Swapping in another header after the list is showing will not replace it, because the view type stays Integer.MIN_VALUE and the old holder is rebound.

Moving the header into a container, as the footer does, would change what createHeaderViewHolder returns. Subclasses that keep extra header views of their own probably rely on the current shape, so changing the holder is too risky. Instead the setter's comment says plainly to set the header before the list is shown. That is the same style as the existing note that the load-more view only reaches holders created later.

The flags headerOnEmpty and footerOnEmpty need an honest interface. Their field comment says true keeps the row while the list is empty. The code does the reverse: getItemCount adds the header only when !headerOnEmpty && headerEnabled, and getItemViewType returns the header type under the same condition. The comment inside getItemCount agrees with the code. I keep the behaviour and correct the field comment. I expose the flags as setHideHeaderOnEmpty and setHideFooterOnEmpty, so the true value means what it does. A setter named "show…" would have to invert the argument and invite the very confusion the old comment caused.

Here is an example with the new setters. The list is empty, a header and an empty view are set, and both flags keep their default false. The empty branch of getItemCount sets count to 1, then adds 1 for the header, plus getDataCount of 0, giving 2. getItemViewType returns Integer.MIN_VALUE at position 0 and the empty type at 1. After setHideHeaderOnEmpty(true) the count is 1, and position 0 is the empty row. Today the same list gives a count of 0 whatever the owner wants, since no flag can become true.

The second example is the footer, now reachable. Take three items with load more off. getItemCount is 1 for the footer plus 3, giving 4, and position 3 is the footer. The footer branch sizes the container from footerView's params and adds the view. With load more on, the footer row still counts, but the bind branch sizes it to zero. The setter's comment says so, so nobody is surprised.

Making the empty row reachable exposes a counting bug in removeItem. Take a header, load more on and one item. getItemCount gives 3: header, item, load more. Removing that item calls notifyItemRemoved(1), which tells the RecyclerView to expect 2 rows. Yet getItemCount now gives 1, because the load-more row counts only while items is non-empty. With an empty view set it gives 2, but position 1 has turned from a data row into the empty row. In both cases the RecyclerView's bookkeeping and the adapter disagree.

addData already handles the mirror case by redrawing everything when previousSize is 0. removeItem should redraw everything when items becomes empty, and keep notifyItemRemoved otherwise. Its doc comment has to say so. The HomeAdapter subclass pads getDataCount with fixed rows, but the load-more condition reads items.size() directly, so a full redraw is the safe answer there too.

I also update the class comment, the flag comments and the emptyView comment, which would otherwise still say emptyView "must be non-null by then". Alongside isHeaderEnabled I add isFooterEnabled and isEmptyEnabled. Callers that build their own layouts around these rows can then ask the same question they can already ask about the header.

What stays untouched: onCreateViewHolder, getItemViewType, getExtraItemCount and applyFullWidthParams keep their signatures and visibility. Subclasses declare their own public applyFullWidthParams(View) and a void getExtraItemCount(). Widening the private versions here would turn those into overrides, and the second would clash on return type.

A test should pin down several things. Set a header and an empty view on an empty list and check a count of 2 with the right types. Flip the hide flag and check the count drops to 1. Set a footer without params and bind it without a crash. Bind the footer into two different containers in turn without an IllegalStateException. Remove the last item with load more on and check that a full change is reported rather than a single removal.

@@ -5,7 +5,8 @@
  * reserved view types. onCreateViewHolder and onBindViewHolder build and fill those rows, and hand
  * data rows to subclass methods with the header offset removed. Binding the load-more row is what
  * asks the listener for the next page. addData, removeItem, setData and clearData change the
- * stored list and notify the view.
+ * stored list and notify the view. setHeaderView, setFooterView and setEmptyView supply the views
+ * for the extra rows and switch each row on when given a view and off when given null.
  */
 package com.lorvevia.m3456.view.recyclerview;
 
@@ -31,16 +32,19 @@
 
     /**
      * Header and footer each add one row to the count; headerEnabled also moves every data index
-     * down by one.
+     * down by one. Both follow whether setHeaderView and setFooterView were given a view.
      */
     private boolean headerEnabled;
     private boolean footerEnabled;
     private boolean loadMoreEnabled;
     /**
-     * When true, the matching header or footer row is still shown while the list is empty and the
-     * empty row is enabled; when false it is left out.
+     * When true, the matching header or footer row is left out while the list is empty and the
+     * empty row is enabled; when false it is still shown next to the empty row.
      */
     private boolean headerOnEmpty = false, footerOnEmpty = false;
+    /**
+     * Follows whether setEmptyView was given a view.
+     */
     private boolean emptyEnabled = false;
     /**
      * Chooses what the bound load-more row shows: a failed view that retries on tap, or a loading
@@ -63,7 +67,8 @@
     private OnItemClickListener itemClickListener;
     private String networkErrorMessage = "网络连接异常";
     /**
-     * emptyView is read on every bind of the empty row and must be non-null by then.
+     * emptyView is read on every bind of the empty row; setEmptyView keeps it non-null whenever
+     * the empty row is enabled.
      */
     private View loadMoreView, emptyView;
 
@@ -141,12 +146,15 @@
                 break;
             case Integer.MAX_VALUE - 1: // footer
                 // The footer view appears only when load more is off, and then the container
-                // copies footerView's layout params, which must exist. Otherwise the container is
-                // emptied and sized to zero so the row takes no space.
+                // copies footerView's layout params, which setFooterView guarantees. The view is
+                // first taken out of any container it still sits in, since a recycled holder may
+                // keep it. Otherwise the container is emptied and sized to zero so the row takes
+                // no space.
                 if (footerEnabled && !loadMoreEnabled) {
                     ((ContainerViewHolder) holder).container.removeAllViews();
                     ((ContainerViewHolder) holder).container.getLayoutParams().height = footerView.getLayoutParams().height;
                     ((ContainerViewHolder) holder).container.getLayoutParams().width = footerView.getLayoutParams().width;
+                    detachFromParent(footerView);
                     ((ContainerViewHolder) holder).container.addView(footerView);
                 } else {
                     ((ContainerViewHolder) holder).container.removeAllViews();
@@ -163,6 +171,8 @@
                 }
                 ((ContainerViewHolder) holder).container.getLayoutParams().height = emptyView.getLayoutParams().height;
                 ((ContainerViewHolder) holder).container.getLayoutParams().width = emptyView.getLayoutParams().width;
+                // Like the footer, the empty view may still sit in a recycled container.
+                detachFromParent(emptyView);
                 ((ContainerViewHolder) holder).container.addView(emptyView);
 
                 break;
@@ -309,6 +319,68 @@
         loadMoreLayoutRes = res;
     }
     /**
+     * Shows v as the header row above the data, or removes the header when v is null. Without
+     * layout params the view gets full width and wrap-content height. The header holder keeps the
+     * view it was created with, so a header already on screen keeps its old view; set the header
+     * before the list is shown.
+     */
+    public void setHeaderView(View v) {
+        headerView = v;
+        headerEnabled = v != null;
+        if (v != null && v.getLayoutParams() == null) {
+            applyFullWidthParams(v);
+        }
+        notifyDataSetChanged();
+    }
+    public View getHeaderView() {
+        return headerView;
+    }
+    /**
+     * Shows v as the footer row below the data, or removes the footer when v is null. The view is
+     * only drawn while load more is off; otherwise the footer row stays at zero size. Without
+     * layout params the view gets full width and wrap-content height, which the footer row copies
+     * when it is bound.
+     */
+    public void setFooterView(View v) {
+        footerView = v;
+        footerEnabled = v != null;
+        if (v != null && v.getLayoutParams() == null) {
+            applyFullWidthParams(v);
+        }
+        notifyDataSetChanged();
+    }
+    public View getFooterView() {
+        return footerView;
+    }
+    /**
+     * Shows v in place of the data while the list is empty, or turns the empty row off when v is
+     * null. Without layout params the view fills the list when it is bound.
+     */
+    public void setEmptyView(View v) {
+        emptyView = v;
+        emptyEnabled = v != null;
+        notifyDataSetChanged();
+    }
+    public View getEmptyView() {
+        return emptyView;
+    }
+    /**
+     * Chooses whether the header row is left out while the empty row is shown; by default it
+     * stays.
+     */
+    public void setHideHeaderOnEmpty(boolean hide) {
+        headerOnEmpty = hide;
+        notifyDataSetChanged();
+    }
+    /**
+     * Chooses whether the footer row is left out while the empty row is shown; by default it
+     * stays.
+     */
+    public void setHideFooterOnEmpty(boolean hide) {
+        footerOnEmpty = hide;
+        notifyDataSetChanged();
+    }
+    /**
      * Notifies because the load-more flag changes both the count and the view types.
      */
     public void setLoadMoreEnabled(boolean enabled) {
@@ -377,7 +449,8 @@
     }
     /**
      * Removes the first equal item and notifies at its adapter position, which is its index plus
-     * the header count; a null or absent item does nothing.
+     * the header count; a null or absent item does nothing. When the list becomes empty everything
+     * is redrawn instead.
      */
     public void removeItem(T item) {
         if (item != null) {
@@ -386,7 +459,13 @@
                 items.remove(item);
                 if (position != -1) {
                     onDataChanged(items);
-                    notifyItemRemoved(position + getHeaderCount());
+                    // Removing the last item drops the load-more row and may bring in the empty
+                    // row, so a single removal would not match the new count.
+                    if (items.isEmpty()) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemRemoved(position + getHeaderCount());
+                    }
                 }
             }
         }
@@ -416,6 +495,12 @@
     public boolean isHeaderEnabled() {
         return headerEnabled;
     }
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+    public boolean isEmptyEnabled() {
+        return emptyEnabled;
+    }
 
     @Override
     public void onClick(View v) {
@@ -442,6 +527,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         v.setLayoutParams(fullWidthParams);
     }
+    /**
+     * Takes v out of the ViewGroup that holds it, if any, so it can be added to another container.
+     */
+    private void detachFromParent(View v) {
+        if (v.getParent() instanceof ViewGroup) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
+    }
     public void setLoadMoreListener(OnLoadMoreListener lis) {
         this.loadMoreListener = lis;
     }
